The planner's margin animations always run at full length, even when the user turns off or rescales animations in the system settings. They should follow the system animator duration scale, like the fades that run beside them, so users who disable motion don't see the panel slide.

Every margin animation goes through `startAnimationWithInterpolator`, which passes its `duration` straight to `setDuration`. These are `android.view.animation.Animation` objects, and the platform applies the animator duration scale only to the `Animator` family. The fade started by `animationSet.start()` therefore already follows the user's setting, while the margin movement ignores it. With animations turned off, the fade finishes at once and the layout still slides.

I multiply the duration by `Settings.Global.ANIMATOR_DURATION_SCALE` inside the helper, so each caller gets the behaviour without its own check. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and only answers on or off, so a half-speed or double-speed setting would still leave the two kinds of animation out of step. Rewriting the margin animations as `ValueAnimator` would also work, but that is a much larger change for the same result. I read the setting on each start instead of storing it, because the user can change it while the view is alive.

Take the 150 ms duration documented for `showPicker`. Today it lasts 150 ms whatever the setting is. With the new calculation, a scale of 0 gives 0 ms, 0.5 gives 75 ms and 1 still gives 150 ms. When the setting is absent, the fallback of 1f also keeps 150 ms, so users with default settings notice no difference.

The zero case needs care, because the final margin must still be applied, and any completion work that waits for an interpolated time of 1f must still run. I therefore still start the animation instead of skipping it: a platform `Animation` with duration 0 goes directly to its end state on the first frame it is drawn. A test should pin down that scale 0 still delivers a final `applyTransformation` call with 1f, and that scale 1 leaves the duration unchanged. The `showPicker` comment promises a flat 150 ms, so it has to mention the scale as well.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -149,9 +150,9 @@
     }
 
     /**
-     * Lowers the margin from `parentOffset` by one peek height over 150 ms. With an offset of 800
-     * and a peek of 120, it goes from 800 to 680. The float product is truncated only after the
-     * subtraction.
+     * Lowers the margin from `parentOffset` by one peek height over 150 ms, scaled by
+     * `animatorDurationScale`. With an offset of 800 and a peek of 120, it goes from 800 to 680.
+     * The float product is truncated only after the subtraction.
      */
     override fun showPicker() {
         object : Animation() {
@@ -590,11 +591,19 @@
     }
 
     /**
+     * The system animator duration scale: 0 when the user has turned animations off, 1 by default.
+     * Read on every access, because the user can change it while the view is alive.
+     */
+    private val animatorDurationScale: Float
+        get() = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+
+    /**
      * Applies a duration (default `mediumAnimTime`) and an ease-in/ease-out interpolator to any
-     * margin animation.
+     * margin animation. The platform scales only `Animator` durations, so the scale is applied
+     * here by hand. A duration of 0 still delivers the final frame.
      */
     private fun Animation.startAnimationWithInterpolator(duration: Long = mediumAnimTime) {
-        setDuration(duration)
+        setDuration((duration * animatorDurationScale).toLong())
         interpolator = AccelerateDecelerateInterpolator()
         // Resolves to this layout's `View.startAnimation`, which replaces any animation already
         // set on it.
